When a test asks the add-money sheet for a payment option by a label the sheet doesn't offer, nothing is picked. The add button is tapped anyway, and the test then waits for a gateway screen that never starts. A typo or a renamed label therefore shows up as a timeout about the wrong screen.

Make a missing option fail at once, with a message that names the option and lists what the sheet actually offers. Add cases that pin two things: the sheet offers every option these tests pick, and a missing option stops before any payment is asked.

Today addMoney taps the wallet's add button and waits for the sheet to bind its amount field. It then enters the amount and loops over the radio buttons in paymentOptionsGroup, clicking each one whose text equals the option. After the loop it taps addMoneyButton without condition. The comment above the loop already admits the gap: if no button matches, nothing is clicked before add is tapped.

The result is a confusing failure. topUp hands the wallet to waitForNext with the expected screen class, so the wait is for a gateway screen the sheet was never told to open. Take topUp("Paypal", "250", PaypalWebview.class), with a lower-case p. No button matches. The sheet's add button runs with whatever it has selected by default, and the test probably ends in a timeout about PaypalWebview. That says nothing about the label. The same applies to the other test class that calls topUp with "SDG Express", "PayGate", "PayHere" and "Stripe": if the app renames one of those labels, the failure points at CardListActivity or EnterCardDetailActivity rather than at the sheet.

What I want is for the label check to happen where the label is used. Inside addMoney I know whether any button matched. I also have the sheet in hand, so I can say what it offers. I will track a picked flag in the existing loop. Before the add button is tapped, assertTrue that flag with a message of the form: no option "X" in the add-money sheet, which offers [labels]. The assertion sits before the tap, so a missing option never triggers a request to the backend.

Reading the labels is useful on its own, not only for the message, so I will give it a small static helper. It walks paymentOptionsGroup and returns the text of each RadioButton in sheet order. The cast to RadioButton is the same one the existing loop already makes.

Opening the sheet is the first half of addMoney: the click, the wait for dialog(wallet, "add-money") with amountEdt bound, and the cast. I will move that into its own static method that returns the sheet. That lets a test read the offered options without filling in an amount or tapping anything. addMoney then starts by calling it, and its behaviour is otherwise unchanged. It still sets the amount, clicks every matching button (duplicates included, as now) and taps add.

I considered checking the labels in topUp instead, but that would miss the SamPay test, which calls addMoney directly because that option starts a browser intent from the wallet rather than a screen. I also considered trimming or lowercasing labels so near-misses match. That would hide exactly the drift I want to catch, so the comparison stays an exact equals.

Callers keep what they get today. topUp(option, amount, screen), topUp(wallet, option, amount, screen) and wallet() keep their signatures. Every label that callers pass today does exist, since those tests reach their screens, so the new assertion passes for them, and they see the same screen and the same state as before. lastTransaction and pageSendsTo are not touched. The only observable difference is that an unknown label now fails earlier, with a clearer AssertionError.

For the new cases, I will keep the labels this class picks in one list, in the order the tests use them: Card, Paygo, Beyonic, KPAY, Tingg, N-Genius, Yoco, Orange Money, TouchPay, Zaad, PayPal, Peach Payments, PayBox, QuickPay, Wave, SamPay, ProxyPay, CinetPay. The first new test opens a wallet, opens the sheet and asserts that each of those labels is among the offered ones. Its message shows the full offered list and the missing label. This pins the sheet's vocabulary in one place, so a renamed option fails here by name, before any of the gateway tests run into it. Building the list needs Arrays.asList, which means a java.util.Arrays import.

The second new test pins the fail-fast behaviour. It opens a wallet and records the size of the payments list. It then calls addMoney with "No Such Option" inside a try and catches the AssertionError into a local. I avoid calling fail inside the try, because that would throw an AssertionError the catch would swallow. Instead the test asserts that the error was caught, that its message contains the quoted "No Such Option", and that it contains the word offers. It also checks that the payments count is unchanged and that wallet_transactions still equals seeded. Together these show that the add button was never tapped and nothing reached the backend.

As for examples, addMoney(wallet, "Zaad", "250") under the new lines clicks the Zaad button, sets picked, passes the assertion and taps add, exactly as now. addMoney(wallet, "No Such Option", "250") sets the amount, clicks nothing and leaves picked false. It then throws an AssertionError whose message begins with no option "No Such Option" in the add-money sheet, which offers, followed by the label list. Under the present lines, the same call would tap add and return normally.

Comments need mending too. The one above the loop must now say that an unmatched option fails with the sheet's options before add is tapped. The javadoc of addMoney should mention that. The file's header comment, which summarises addMoney as filling the sheet, should say it fails at once, naming the offered options, when the option is missing. The comment about the sheet binding its views moves with the wait into the new opening method and stays true there. No existing check is loosened: unpaid, the seeded count and every per-screen assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tops the wallet up through each payment option of the add-money sheet and checks each gateway
  * screen's request to the backend and how the screen handles the answer. wallet() opens the wallet
- * from the main screen, addMoney fills the sheet, and topUp waits for the screen class the sheet
+ * from the main screen, addMoney fills the sheet and fails at once, naming the options the sheet
+ * offers, when the option is not among them, and topUp waits for the screen class the sheet
  * starts. unpaid then checks the provider's newest payment record: amount "250", status "unpaid"
  * and a wallet_transactions count still equal to seeded, which is read before every test.
  * pageSendsTo fetches a provider page from the local backend and reads its redirect_url, and the
@@ -67,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
@@ -83,6 +85,13 @@
      * Compared word for word with the toast or dialog text that some screens show.
      */
     private static final String NOT_APPROVED = "Payment not completed: the payment was not approved";
+    /**
+     * The option labels the tests in this class pick, in the order they use them; the add-money
+     * sheet must offer each of them.
+     */
+    private static final List<String> OPTIONS = Arrays.asList(
+            "Card", "Paygo", "Beyonic", "KPAY", "Tingg", "N-Genius", "Yoco", "Orange Money", "TouchPay",
+            "Zaad", "PayPal", "Peach Payments", "PayBox", "QuickPay", "Wave", "SamPay", "ProxyPay", "CinetPay");
 
     /** The wallet transactions of the seed: a top-up that is not paid adds none. */
     private int seeded;
@@ -117,21 +126,39 @@
         return waitForNext(wallet, screen);
     }
 
-    /** Enters the amount in the add-money sheet, picks the option and taps add. */
-    static void addMoney(WalletActivity wallet, String option, String amount) {
+    /** Taps the wallet's add button and returns the add-money sheet once it has bound its views. */
+    static AddMoneyBottomDialog openSheet(WalletActivity wallet) {
         wallet.addMoneyBtn.performClick();
         // The sheet binds its views after it appears, so the wait also requires amountEdt.
         waitFor("the add-money sheet", () -> dialog(wallet, "add-money") != null && ((AddMoneyBottomDialog) dialog(wallet, "add-money")).amountEdt != null);
-        AddMoneyBottomDialog sheet = (AddMoneyBottomDialog) dialog(wallet, "add-money");
+        return (AddMoneyBottomDialog) dialog(wallet, "add-money");
+    }
+
+    /** The labels of the sheet's payment options, in the order the sheet lists them. */
+    static List<String> options(AddMoneyBottomDialog sheet) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sheet.paymentOptionsGroup.getChildCount(); i++) {
+            labels.add(((RadioButton) sheet.paymentOptionsGroup.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Enters the amount in the add-money sheet, picks the option and taps add; an option the sheet lacks fails at once. */
+    static void addMoney(WalletActivity wallet, String option, String amount) {
+        AddMoneyBottomDialog sheet = openSheet(wallet);
         sheet.amountEdt.setText(amount);
-        // Clicks every radio button whose text equals the option; if none matches, nothing is
-        // clicked before add is tapped.
+        // Clicks every radio button whose text equals the option; if none matches, the test fails
+        // with the sheet's options before add is tapped, instead of waiting for a screen that
+        // never starts.
+        boolean picked = false;
         for (int i = 0; i < sheet.paymentOptionsGroup.getChildCount(); i++) {
             RadioButton button = (RadioButton) sheet.paymentOptionsGroup.getChildAt(i);
             if (button.getText().toString().equals(option)) {
                 button.performClick();
+                picked = true;
             }
         }
+        assertTrue("no option \"" + option + "\" in the add-money sheet, which offers " + options(sheet), picked);
         sheet.addMoneyButton.performClick();
     }
 
@@ -182,6 +209,15 @@
         // Moves the main looper clock forward three seconds so the screens' delayed status checks
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void theAddMoneySheetOffersEveryOptionTheseTestsPick() {
+        // A renamed label fails here by name, before the gateway tests wait for their screens.
+        List<String> offered = options(openSheet(wallet()));
+        for (String option : OPTIONS) {
+            assertTrue("the add-money sheet offers " + offered + " but not \"" + option + "\"", offered.contains(option));
+        }
     }
 
     @Test
@@ -490,4 +526,23 @@
         waitFor("the banks", () -> !ShadowLog.getLogsForTag("ress").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ress").get(0).msg.contains("State Bank of India"));
     }
+
+    @Test
+    public void anOptionTheSheetLacksFailsBeforeAddIsTapped() {
+        WalletActivity wallet = wallet();
+        int payments = backend.store().list("payments").size();
+        AssertionError refused = null;
+        try {
+            addMoney(wallet, "No Such Option", "250");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the missing option and what the sheet offers instead.
+        assertNotNull("addMoney went on without the option", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"No Such Option\""));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("offers"));
+        // Add was never tapped, so nothing was asked of any provider and nothing was credited.
+        assertEquals(payments, backend.store().list("payments").size());
+        assertEquals(seeded, backend.store().list("wallet_transactions").size());
+    }
 }
